The shop search only fills in its defaults when a filter is null. A caller that passes an empty or whitespace-only area or distance, which easily happens when the values come from form fields or saved settings, sends that blank value to the server instead of the default area and the 5000 radius. Stray spaces around a brand or keyword are sent unchanged. A position with only one coordinate is also sent as it is. The search should trim its filters and treat blank ones like missing ones. It should also send a half position as no position at all.

Today queryAroundShops loads the stored user and builds an ordered map starting with the user name and session key. It then checks each of its seven filters against null. A null area becomes the fixed default area string and a null distance becomes "5000". A null brand, keyword, type, locationX or locationY becomes the empty string. All seven values then go into the map in a fixed order and are sent to the shop list URL.

The weakness is that null is the only thing treated as missing. In practice the filters are strings that come from the UI. The task that calls this method hands over its own area, brand, keyword, type and radius fields and passes "" for both coordinates. A field left blank is far more likely to reach this method as "" or as a few spaces than as null. In that case the defaults never apply. The server gets an area of "" instead of the default area and a distance of "" instead of 5000, and whatever it does with those is not what the method's own comment promises.

Surrounding whitespace is a smaller form of the same gap. A keyword typed as " tyre " is sent with its spaces. Whether the server matches that against a shop name is doubtful. Trimming costs nothing and makes " tyre " and "tyre" the same query.

The coordinates have a related problem. The method sends location_x and location_y independently. If a caller has one value but not the other, for example because a location fix filled only one field, the server receives half a position. Half a position cannot place the user anywhere. The sensible reading is "no position", which is the same form the caller above already sends when it passes two empty strings.

I want one rule for every filter: trim it, and if nothing is left, use that filter's default. The cleanest way is a small private static helper that takes the value and the fallback. It returns the fallback for null or whitespace-only input and the trimmed value otherwise. The seven if-blocks then become seven one-line assignments with the defaults visible side by side. The alternative the code suggests is to widen each existing condition to also test for empty or trimmed-empty. That repeats the same three-part test seven times and makes it easy for one filter to drift from the others. The helper keeps them in step.

The two real defaults, the area string and "5000", move into private static final constants next to the key fields. That way the method body, its comment and any later reader point at one place. The key fields themselves are public instance fields that other code may read, so I leave them as they are. The method is static and cannot use them anyway. The literal keys in the params.put calls stay untouched, so the parameter names and their order on the wire do not change.

After the seven values are normalised, one check handles the coordinates. If either locationX or locationY has length zero, both are set to "". This has to come after the trimming. Otherwise a coordinate of " " would count as present and keep its partner alive. When both are present, nothing changes and both go out trimmed.

Here are two examples. First, area = null, brand = "  abc  ", keyword = null, type = null, locationX = "", locationY = "", distance = "". Today this sends the default area, brand "  abc  ", empty keyword, type and coordinates, and distance "". With the new rule it sends the default area, brand "abc", the same empty values, and distance "5000". Second, area = "Downtown", distance = "3000", locationX = "121.47", locationY = null, everything else null. Today that sends location_x "121.47" and location_y "". With the new rule both are "", and area and distance go out as given.

The caller that passes "" for both coordinates is unaffected by the coordinate rule, since both stay empty. Its area and radius change behaviour only when they are blank. In that case it now gets the default area and a 5000 radius, which is the point of the change. Calls that pass real non-blank values, with no surrounding spaces, send exactly what they send today. The return contract is untouched: null without a user, null on an exception or an empty reply, otherwise whatever AroundShopListParser produces.

Some edge cases need care. A filter made only of whitespace becomes the default, not an empty string, for area and distance. For brand, keyword and type it becomes "". That is the same as sending "" directly, so the server sees no new value. Trimming uses String.trim, which strips ASCII control characters and spaces but not full-width spaces. That is acceptable here; I am not trying to be a general text normaliser. I also do not validate that distance is numeric or that coordinates parse as numbers. That would be a different feature with its own policy questions about what to do on bad input.

Two comments become wrong and need mending. The file header says each null filter is replaced with a default. It should now say null or blank filters are, mention the trimming, and mention that a lone coordinate is sent as no position. The block comment above the defaults gets the same update plus a blank-area example. I add a short Javadoc on queryAroundShops so callers can see the normalisation without reading the body.

A test should cover several things. Null and whitespace-only area both produce the default area string, and null, "" and "   " distance all produce "5000". A padded brand or keyword is sent trimmed. A single coordinate, with the other null, blank or whitespace, results in both location fields being empty, while two present coordinates are sent trimmed and paired. The map must still contain all nine keys in the same order. The null-user and empty-reply paths must still return null.

@@ -1,7 +1,8 @@
 /*
  * Searches the server for shops by area, brand, keyword, type, position and distance, and returns
- * the parsed AroundShopListInfo. queryAroundShops loads the stored user and replaces each null
- * filter with a default. It then sends all seven filters with the user name and session key, and
+ * the parsed AroundShopListInfo. queryAroundShops loads the stored user, trims every filter and
+ * replaces each null or blank filter with a default. A position with only one coordinate is sent
+ * as no position. It then sends all seven filters with the user name and session key, and
  * passes a non-empty reply to AroundShopListParser. It returns null when no user is loaded, the
  * request throws or the reply is empty.
  */
@@ -34,6 +35,10 @@
 	public final String locationYKey = "location_y";
 	public final String distanceKey = "distance";
 
+	// Defaults sent for an area or distance that is missing or blank.
+	private static final String DEFAULT_AREA = "附近地区";
+	private static final String DEFAULT_DISTANCE = "5000";
+
 	private Gson gson = new Gson();
 
 	private AroundShopQuery() {
@@ -47,6 +52,12 @@
 		return instance;
 	}
 
+	/**
+	 * Queries the shops around a position. Every filter is trimmed first; a null or blank area
+	 * becomes the default area, a null or blank distance becomes 5000, and the other filters
+	 * become empty strings. When only one of locationX and locationY is given, both are sent
+	 * empty, since half a position cannot locate anything.
+	 */
 	public static AroundShopListInfo queryAroundShops(String area, String brand,
 			String keyword, String type, String locationX, String locationY,
 			String distance) {
@@ -61,30 +72,25 @@
 		params.put("username", userInfo.getUsername());
 		params.put("key", userInfo.getMailsessionid());
 
-		// Null filters get defaults so that every key is always sent. area becomes a fixed default
-		// area string, distance becomes "5000", and brand, keyword, type and both coordinates
-		// become empty strings. For example, a call with only brand set still sends area with the
-		// default string, empty keyword, type and coordinates, and distance 5000.
-		if (area == null) {
-			area = "附近地区";
-		}
-		if (brand == null) {
-			brand = "";
-		}
-		if (keyword == null) {
-			keyword = "";
-		}
-		if (type == null) {
-			type = "";
-		}
-		if (locationX == null) {
+		// Null or blank filters get defaults so that every key is always sent. area becomes a
+		// fixed default area string, distance becomes "5000", and brand, keyword, type and both
+		// coordinates become empty strings. Surrounding whitespace is trimmed from every filter.
+		// For example, a call with only brand set still sends area with the default string,
+		// empty keyword, type and coordinates, and distance 5000; a call with area " " sends the
+		// default area as well.
+		area = valueOrDefault(area, DEFAULT_AREA);
+		brand = valueOrDefault(brand, "");
+		keyword = valueOrDefault(keyword, "");
+		type = valueOrDefault(type, "");
+		locationX = valueOrDefault(locationX, "");
+		locationY = valueOrDefault(locationY, "");
+		distance = valueOrDefault(distance, DEFAULT_DISTANCE);
+
+		// A single coordinate cannot locate anything, so a half position is dropped and the
+		// query is sent in the same form as one without a position.
+		if (locationX.length() == 0 || locationY.length() == 0) {
 			locationX = "";
-		}
-		if (locationY == null) {
 			locationY = "";
-		}
-		if (distance == null) {
-			distance = "5000";
 		}
 
 		params.put("area", area);
@@ -116,4 +122,19 @@
 		return aroundShops;
 	}
 
+	/**
+	 * Returns value without surrounding whitespace, or fallback when value is null or holds
+	 * nothing but whitespace.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		return trimmed;
+	}
+
 }
